The main screen already counts app starts and declares a tour handler, a sequence and fade animations for a guided tour, but no tour ever plays. A new user lands on a list of chapters behind a loading dialog, with nothing pointing out the drawer menu or that a chapter is opened by tapping it. The main screen should show a short one-time guided tour of the toolbar menu and the chapter list. It should play only after loading has finished and the dialog is gone, only while the screen is visible, and never again once it has been played.

The activity already has most of the parts for a first-start tour. It declares `mTutorialHandler` and `mSequence`, and it imports `ChainTourGuide` and `Sequence`. In `onCreate` it builds `enterAnimation` and `exitAnimation` as 500 ms fades with fill-after set, which is exactly what a tour overlay uses. `startOne` counts starts in the preferences. None of the tour parts is ever used: no sequence is built, nothing is played, and the animations are created and dropped. I want to connect these pieces into one guided tour of the main screen that plays once.

The hard part is timing, not the tour itself. In `onCreate` a `ProgressDialog` is shown before the request starts. The list can then settle in three ways. In the offline branch, cached chapters are added and the dialog is dismissed before `onCreate` returns. On success, the Ion callback adds `chapter.getData()`, dismisses the dialog and saves the chapters. On failure, the catch falls back to the cache when `names` is empty and dismisses the dialog. A tour started straight from `onCreate` would play under the dialog, or over an empty list that is about to fill. It has to wait until one of those three paths has finished.

I add a small `onChaptersReady` helper. It sets a `chaptersReady` flag and asks `maybeStartTour` whether the tour is due. I call it in all three places. In the offline branch it goes right after `progressDialog.dismiss()`. In the success path it goes after `AppDoa.addchapter_Part`. In the catch it goes after the dismiss. If saving to the cache throws after the list is shown, control reaches the catch, which still settles the list. The comment there that says the catch "only logs and dismisses" becomes false, so I reword it.

The second condition is visibility. The request runs asynchronously, and `onStop` already expects the callback to arrive after the user has left: it dismisses the dialog and nulls the field so the callback skips it. A tour should not attach itself to a stopped screen. I track a `screenVisible` flag, set in a new `onStart` override and cleared in `onStop`. `onStart` also calls `maybeStartTour`, which covers two cases. In the offline start, `onCreate` settles the list before the activity has started, so the flag is still false there and the tour would otherwise never play. When the request finishes while the user is elsewhere, the tour plays when the user comes back.

I considered tying the tour to the `STARTONE` counter, for example playing it when the incremented count is 1. That fails easily. The count is written in `onCreate`, so a user who leaves during the first load returns with a count of 2 and never sees the tour. The counter also has its own odd stopping rule at 12, and I do not want to change a stored value that other parts of the app may read. Instead I store a separate boolean under a new key, `MAIN_TOUR_SHOWN`, and write it at the moment the sequence starts playing. The tour is due until it has actually been shown, whatever happens to the start count. `startOne` and its comment stay as they are. `App.preference` is used here through `getInt` and `edit()` returning a `SharedPreferences.Editor`, so it is probably a plain `SharedPreferences` and `getBoolean` is available. I commit the write the same way `startOne` does.

`maybeStartTour` does not build the tour itself. It posts a `tourStarter` runnable on `superRecyclerView`. The tooltips measure their target views. On the offline path `onStart` runs before the first layout pass, so posting lets the toolbar and list get their real size first. Before posting, I remove any pending copy of the runnable. In an offline start, both `onStart` and the failing request callback call `maybeStartTour`, and only one tour may be queued. `onStop` removes the pending runnable too, so a tour queued just before the user leaves does not run on a hidden screen.

`playTour` checks its conditions again when it runs, because they can change between posting and running. It returns if the screen is no longer visible, the activity is finishing, a handler already exists, or the preference says the tour was shown. Because of the `mTutorialHandler != null` check, a second call after the sequence has started does nothing, even before the preference write would catch it.

The tour has two steps, built with `ChainTourGuide.init(this).setToolTip(...).playLater(view)`. The first points at the toolbar, found again with `findViewById(R.id.toolbar)` because `onCreate` keeps it only as a local. It explains that the menu button there leads to the other sections. The tooltip gravity is `Gravity.BOTTOM`, so the tooltip sits below the bar and does not run off the top of the screen. The second step points at `superRecyclerView` with `Gravity.CENTER`, since that view fills most of the screen and any edge gravity would push the tooltip outside it. The drawer's own items cannot be targets, because they are off screen while the drawer is closed. That is also why the first step targets the toolbar.

The sequence uses `Sequence.SequenceBuilder`. The default overlay takes the existing `enterAnimation` and `exitAnimation`. The default pointer is null, since the overlay and tooltip are enough. The continue method is `Sequence.ContinueMethod.Overlay`, so tapping the overlay moves to the next step and the last tap ends the tour without extra code. The handler returned by `playInSequence` goes into `mTutorialHandler` and the sequence into `mSequence`, so both declared fields finally mean something. The animations are still created after the offline branch in `onCreate`. That is harmless: at that point `screenVisible` is false, and the tour is always built later, from the posted runnable.

One edge case changes what the tour says. On a first start with no network and an empty cache, `names` is empty. Telling the user to tap a chapter would point at nothing. In that case the second tooltip says instead that the chapters appear here once the device is online. Another edge case is an open drawer when the runnable fires. That is unlikely on a first start, but the overlay would then cover a half-open drawer. `playTour` closes it first with `closeDrawer(GravityCompat.START)`, the same call used in `onBackPressed` and `onNavigationItemSelected`.

Two examples. On a fresh install with the network up, the current code runs `startOne`, which moves `STARTONE` from 0 to 1. The request fills `names`, the dialog goes away, and the user sees a bare list. With the change, the same callback settles the list. `onStart` has already run, so `screenVisible` is true and the tour preference reads false. The runnable is posted, and after layout the toolbar step appears over a faded overlay and the list step follows. `MAIN_TOUR_SHOWN` is stored as true. On the second start, `STARTONE` goes from 1 to 2 exactly as before, but `isTourShown()` returns true and nothing is posted.

The second example is an offline first start. Today the cached chapters are added, the dialog is dismissed inside `onCreate`, and later the request fails into the catch, which sees a non-empty `names` and only logs and dismisses again. With the change, `onChaptersReady` runs inside `onCreate` but stops at the visibility check. `onStart` then posts the tour. When the failing callback arrives, it calls `maybeStartTour` again. That call either replaces the still-pending runnable or finds `mTutorialHandler` set and the preference written, so only one tour ever plays.

Nothing else changes: the request, the cache handling, the click handling, `navegationItem` and `startOne` behave as before. Callers only start this activity and press back, and `onBackPressed` is untouched. A Robolectric test should pin three things down. First, after the request settles with the activity started, a tour plays and the preference becomes true. Second, a restart with the preference already true plays nothing. Third, settling the list while the activity is stopped defers the tour until the next `onStart` instead of dropping it.

@@ -5,7 +5,9 @@
  * the names list, saves it to the cache and dismisses the dialog. The adapter and onItemClick read
  * that same list, so a click position indexes it directly, and onStop drops the dialog reference,
  * which the callback checks before dismissing. Drawer items open other activities, and a chapter
- * tap opens Content_Activity with that chapter's fields.
+ * tap opens Content_Activity with that chapter's fields. Once the list has settled and the screen
+ * is visible, a short guided tour over the toolbar and the chapter list plays, until it has been
+ * played once.
  */
 package ir.dorvato.fazayemajazibook;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,7 +60,9 @@
 import me.majiajie.pagerbottomtabstrip.Controller;
 
 import tourguide.tourguide.ChainTourGuide;
+import tourguide.tourguide.Overlay;
 import tourguide.tourguide.Sequence;
+import tourguide.tourguide.ToolTip;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -82,6 +87,26 @@
 
     private ChainTourGuide mTutorialHandler;
     private Sequence mSequence;
+
+    /**
+     * Preference key remembering that the main screen tour has been played, so it is shown once.
+     */
+    private static final String TOUR_SHOWN = "MAIN_TOUR_SHOWN";
+    /**
+     * True once the chapter list has been filled from the request or the cache and the loading
+     * dialog is gone; the tour waits for it so it never plays under the dialog.
+     */
+    private boolean chaptersReady = false;
+    /**
+     * True between onStart and onStop; the tour is only played while the screen is visible.
+     */
+    private boolean screenVisible = false;
+    private final Runnable tourStarter = new Runnable() {
+        @Override
+        public void run() {
+            playTour();
+        }
+    };
     private Animation enterAnimation;
     private Animation exitAnimation;
 
@@ -142,6 +167,8 @@
             names.addAll(AppDoa.getchapter_Part());
             mAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
+            // The offline list is settled here; the tour itself waits for onStart.
+            onChaptersReady();
         }
         enterAnimation = new AlphaAnimation(0f, 1f);
         enterAnimation.setDuration(500);
@@ -285,8 +312,10 @@
                             }
 
                             // Saving runs after the list is shown; if it throws, the catch finds
-                            // names non-empty and only logs and dismisses.
+                            // names non-empty and only logs, dismisses and settles the list.
                             AppDoa.addchapter_Part(chapter.getData());
+
+                            onChaptersReady();
 
 
                         } catch (Exception es) {
@@ -301,10 +330,81 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            onChaptersReady();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Marks the chapter list as settled, whether from the request, the cache or both, and lets
+     * the first-start tour play if it is still due.
+     */
+    private void onChaptersReady() {
+        chaptersReady = true;
+        maybeStartTour();
+    }
+
+    private boolean isTourShown() {
+        return App.preference.getBoolean(TOUR_SHOWN, false);
+    }
+
+    /**
+     * Schedules the tour when it has never been played, the list is settled and the screen is
+     * visible. Posting to the recycler view runs it after the current layout pass, so the toolbar
+     * and the list have their final size when the tooltips measure them.
+     */
+    private void maybeStartTour() {
+        if (!chaptersReady || !screenVisible || mTutorialHandler != null || isTourShown()) {
+            return;
+        }
+        superRecyclerView.removeCallbacks(tourStarter);
+        superRecyclerView.post(tourStarter);
+    }
+
+    private void playTour() {
+        // The screen may have been left or the tour started between posting and running.
+        if (!screenVisible || isFinishing() || mTutorialHandler != null || isTourShown()) {
+            return;
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        ChainTourGuide menuStep = ChainTourGuide.init(this)
+                .setToolTip(new ToolTip()
+                        .setTitle("منوی برنامه")
+                        .setDescription("با دکمه منو در نوار بالا به بخش‌های دیگر برنامه دسترسی دارید.")
+                        .setGravity(Gravity.BOTTOM))
+                .playLater(toolbar);
+
+        // With nothing listed there is no chapter to tap, so the step explains where they appear.
+        ChainTourGuide chapterStep = ChainTourGuide.init(this)
+                .setToolTip(new ToolTip()
+                        .setTitle("فصل‌های کتاب")
+                        .setDescription(names.isEmpty()
+                                ? "فهرست فصل‌ها پس از اتصال به اینترنت در اینجا نمایش داده می‌شود."
+                                : "برای خواندن هر فصل روی عنوان آن بزنید.")
+                        .setGravity(Gravity.CENTER))
+                .playLater(superRecyclerView);
+
+        // A tap on the overlay moves to the next step; the last tap ends the tour.
+        mSequence = new Sequence.SequenceBuilder()
+                .add(menuStep, chapterStep)
+                .setDefaultOverlay(new Overlay()
+                        .setEnterAnimation(enterAnimation)
+                        .setExitAnimation(exitAnimation))
+                .setDefaultPointer(null)
+                .setContinueMethod(Sequence.ContinueMethod.Overlay)
+                .build();
+        mTutorialHandler = ChainTourGuide.init(this).playInSequence(mSequence);
+
+        SharedPreferences.Editor edit = App.preference.edit();
+        edit.putBoolean(TOUR_SHOWN, true);
+        edit.commit();
     }
 
     @Override
@@ -341,8 +441,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers a list settled while the screen was stopped, and the offline start, where
+        // onCreate settles the list before the screen is visible.
+        maybeStartTour();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A tour queued but not yet played waits for the next onStart instead of running hidden.
+        screenVisible = false;
+        superRecyclerView.removeCallbacks(tourStarter);
         // Setting the field to null makes the request callback skip dismiss once the screen has
         // stopped; onCreate is the only place in this class that creates the dialog, so after a
         // restart later callbacks skip it too.
